Switching tabs on the favourites screen behaves oddly in two cases. If the bottom bar reports a tab id that is neither the themes tab nor the backgrounds tab, the screen jumps to themes even when backgrounds are showing. Selecting the tab that is already showing runs the whole card switch again instead of just refreshing what is on screen. The screen should remember which tab it last showed and keep it for unknown ids. A reselect should only refresh the empty-state view. The first selection and ordinary switches should work as they do now.

Today onTabSelected turns the incoming tabId into a mode, 44 for R.id.tab_theme and 33 for R.id.tab_bg. Any other id leaves the mode at 0. In the try block only 33 takes the backgrounds path. Everything else, 0 included, calls activity.toggleCards(activity.themesCardView) and sets emptyView from hasThemes. The forwarder keeps no state, so every call is handled as if it were the first. That is the cause of both oddities: an unknown id cannot mean "keep what is shown", and a reselect cannot be told apart from a real switch.

Two examples. Say backgrounds are showing and the listener gets an id that is not tab_theme or tab_bg. Today the mode is 0, the themes card is toggled in and emptyView follows hasThemes, so the user is moved to a tab they did not pick. Now say tab_bg is selected twice in a row. Today both calls run toggleCards(activity.bgsCardView) and both reset emptyView from hasBackgrounds. The second toggle is redundant at best and, depending on what toggleCards does, probably visible as a flicker or a restarted transition.

The fix needs memory, and the forwarder is the natural place for it. FavouriteActivity registers one instance with bottomBar.setOnTabSelectListener(new CallbackForwarder(this)), so a single forwarder sees every selection for that screen. I give it a private int holding the mode of the tab it last showed. It starts at a "none" value of 0, which matches the default the method already uses. The same class also serves as the album-loading function, the ad-closed listener and the native-ad listener, through separate instances. Those paths never touch this field, so the extra state is harmless to them.

I also name the three modes as private constants: none, backgrounds at 33 and themes at 44. The new logic compares modes in several places, and bare 33 and 44 are getting hard to follow. The constants are private, so no other code depends on them, and their values are the same numbers the method uses today.

The mapping keeps tab_theme and tab_bg exactly as they are. An unknown id takes the shown mode when one exists. Before anything has been shown it falls back to themes, which is what happens today for an unknown id, so a first call behaves as before. I considered simply returning early for unknown ids. But before the first switch that would leave emptyView unset. Keeping the themes fallback for that one case changes less.

In the try block the cards are toggled only when the chosen mode differs from the stored one. The stored mode is updated right after toggleCards returns. If toggleCards throws, the catch still prints the trace and the stored mode stays put, so the next selection tries the switch again instead of believing it already happened. The emptyView update runs on every call, reselects included. Its visibility depends on hasThemes and hasBackgrounds, and those flags can change while a tab stays open, for example when a favourite is removed. A reselect is therefore a cheap way to bring the empty state up to date, and skipping it would make reselect worse than today.

The two copies of the GONE/VISIBLE if-else collapse into one private static helper that takes the activity and the relevant flag. It does exactly what each branch did before, calling emptyView.setVisibility with View.GONE when there are items and View.VISIBLE when there are none. With the helper, the mode check only has to pick which flag to pass. I put it at the end of the class, after onAdClosed. The file-level comment gets a sentence about the remembered tab, and the inline comment about ids that "fall into the themes branch just like 44" becomes false, so I rewrite it.

One risk needs checking. If FavouriteActivity also calls toggleCards from somewhere other than this listener, the stored mode could go stale, and a later reselect would wrongly skip a needed toggle. The activity probably switches cards only through the bottom bar, but I want to confirm that. A related case: the bottom bar may or may not fire an initial selection when the listener is set. If it does not, the stored mode is still "none" while themes are on screen. The first tap on themes then toggles the themes card just as it does today, so nothing regresses.

With the new lines the first example goes differently. Backgrounds are stored as the shown mode, and the unknown id maps to 33. No toggle happens, and emptyView is set from hasBackgrounds. In the second example the first tab_bg selection toggles bgsCardView and stores 33. The second finds 33 already stored, skips toggleCards, and only sets emptyView from hasBackgrounds. A switch from backgrounds to themes still toggles themesCardView and stores 44, exactly as a switch does now.

A test with a stub activity should check the following. A first tab_theme selection toggles the themes card once. Selecting tab_bg twice toggles the backgrounds card once but updates emptyView twice. An unknown id after tab_bg leaves the backgrounds card shown. An unknown id as the very first call still shows themes. The test should also change hasBackgrounds between two tab_bg selections and check that emptyView follows the new flag. The other three callbacks are unchanged and need nothing new.

@@ -3,6 +3,8 @@
  * GalleryController for album loading, a FavouriteActivity for tab switching, a NativeAdCallback
  * for native ads and a SplashActivity for ad close. Only the method that matches the target's real
  * type may be called, because the casts sit outside the try blocks.
+ * For tab switching the forwarder remembers which tab it last showed, so selecting that tab again
+ * only refreshes the empty view, and an unknown tab id keeps the tab that is shown.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -21,6 +23,14 @@
 
 public final class CallbackForwarder implements NativeAd.OnNativeAdLoadedListener, TabSelectListener, AdsManager.AdClosedListener, Function<Object, Object> {
     public final Object target;
+
+    // Modes used by onTabSelected. MODE_NONE means no tab has been shown through this forwarder yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BACKGROUNDS = 33;
+    private static final int MODE_THEMES = 44;
+
+    // The mode of the tab last shown through onTabSelected, or MODE_NONE before the first switch.
+    private int shownMode = MODE_NONE;
 
     @Override
     public final Object apply(final Object argument) {
@@ -41,31 +51,34 @@
     @Override
     public final void onTabSelected(int tabId) {
         final FavouriteActivity activity = (FavouriteActivity) target;
-        // Tab ids map to 44 for themes and 33 for backgrounds. Any other id keeps 0, which falls
-        // into the themes branch just like 44.
-        int mode = 0;
+        // Tab ids map to 44 for themes and 33 for backgrounds. Any other id keeps the tab that is
+        // already shown; before the first switch it falls back to themes.
+        int mode = MODE_NONE;
         if (tabId == R.id.tab_theme) {
-            mode = 44;
+            mode = MODE_THEMES;
         } else if (tabId == R.id.tab_bg) {
-            mode = 33;
+            mode = MODE_BACKGROUNDS;
+        } else if (shownMode != MODE_NONE) {
+            mode = shownMode;
+        } else {
+            mode = MODE_THEMES;
         }
         try {
-            if (mode == 33) {
-                activity.toggleCards(activity.bgsCardView);
-                // emptyView is shared by both tabs, so each switch resets its visibility from the
-                // chosen tab's flag.
-                if (activity.hasBackgrounds) {
-                    activity.emptyView.setVisibility(View.GONE);
+            if (mode != shownMode) {
+                // Only a real switch toggles the cards; a reselect leaves them as they are.
+                if (mode == MODE_BACKGROUNDS) {
+                    activity.toggleCards(activity.bgsCardView);
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.toggleCards(activity.themesCardView);
                 }
+                shownMode = mode;
+            }
+            // emptyView is shared by both tabs, so every selection, reselects included, resets its
+            // visibility from the shown tab's flag.
+            if (mode == MODE_BACKGROUNDS) {
+                updateEmptyView(activity, activity.hasBackgrounds);
             } else {
-                activity.toggleCards(activity.themesCardView);
-                if (activity.hasThemes) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(activity, activity.hasThemes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +105,12 @@
         // There is no try block here; openMainActivity catches its own exceptions.
         activity.openMainActivity();
     }
+
+    private static void updateEmptyView(FavouriteActivity activity, boolean hasItems) {
+        if (hasItems) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
